The brand grid goes wrong when a new load starts before the previous one has answered. A reload from a sort or stock change, the event bus, a user switch or a pull-down empties the list. A next-page answer that is still in flight can then arrive and append brands from the old sort or user. It also overwrites the page counter, and the footer spinner it started never ends.

The grid also isn't told when its list is emptied. A failed next-page load shows the "no brands" layout over brands that are already loaded.

Only the newest load should shape the list, and the grid should always match it.

Every load runs through loadNewData. Flag 0 and flag 1 empty brandList in place, reset nextPage to "1" and set headOrFoot. Flag 2 only sets headOrFoot to 2. loadData then fires a request, and its observer's handleData applies whatever comes back. On success it copies the server's next page into nextPage and calls updataView, which ends the spinner through initRefreshInfo and appends the brands. On failure it ends the spinner and shows layout_no. Nothing ties a response to the load that asked for it. Whichever answer arrives is applied to whatever state the fragment is in at that moment.

That breaks as soon as loads overlap, and several triggers can start a full reload at any time. Take a user who has scrolled to the bottom with sortType 0 and a footer load for page "2" still in flight. They pick another sort, so updateIndexValue sets sortType and calls loadNewData(0). The list is emptied, nextPage becomes "1" and headOrFoot becomes 0.

The old page-2 answer then arrives. It sets nextPage to the server's value for sort 0, perhaps "3", and appends twenty sort-0 brands to the empty list. Its initRefreshInfo sees headOrFoot 0 and ends nothing, so the footer spinner stays up. When the new page-1 answer arrives it sets nextPage to "2" and appends another twenty. The grid now holds forty brands from two different sort orders. The same thing happens after a user switch in onResume, where brands fetched for the previous user end up in the new user's list.

The fix I want is a request number. A new field, requestSeq, is incremented at the start of every accepted load, and the new value is handed to loadData as a final parameter that the anonymous observer captures. handleData first compares that captured number with requestSeq and returns at once if they differ. The answer that was overtaken then changes nothing: not nextPage, not the list, not the spinner state, not layout_no.

In the example, the first load from onResume takes number 1, so the page-2 request carries number 2 and the reload carries number 3. The page-2 answer is dropped, and the reload's answer produces twenty brands of the new sort with nextPage "2".

I prefer this to cancelling the in-flight call. The request goes through RxHttpUtils and a CommonObserver whose disposal hooks I would have to rely on without being sure of them. A number comparison needs nothing beyond plain Java and works however the observer is built. I also considered simply refusing to start a load while another is pending. But a sort change or a user switch must win, not wait, and a refusal would need a reliable "finished" signal on the error path as well. That path probably never reaches handleData.

Dropping a response creates one obligation. If the dropped request was a pull, its spinner would never be ended, because the only code that ends it is in the response path. So loadNewData ends it itself. If headOrFoot is non-zero and differs from the new flag, it calls initRefreshInfo before taking the new number. initRefreshInfo ends the header or footer spinner that headOrFoot names and resets headOrFoot to 0.

When the new load is of the same kind, headOrFoot equals the flag and the spinner is left alone, because the new load keeps using it. Otherwise a second header pull on top of a stuck one would end the spinner its own gesture just raised. headOrFoot starts at -1, so the first load calls initRefreshInfo once. That call matches neither branch and only sets headOrFoot to 0, which is harmless. In the sort example, headOrFoot is 2 and the flag is 0, so the footer spinner is ended immediately instead of hanging.

A footer pull can also arrive while a full reload is pending. The list is then empty and nextPage is "1", so isCanRefresh lets it through. Under the new rule the footer load takes over. It requests page "1" with the current sort and stock values, the reload's answer is dropped, and the footer answer fills the empty list with page one. That is the right outcome. I therefore do not block footer loads during a reload, which would risk blocking them for good after a failed request. The loading view of the overtaken reload belongs to its CommonObserver and is probably hidden by that observer when its own answer arrives, whether or not handleData applies it.

Late answers also arrive after the fragment is destroyed. Today such an answer would still touch layout_no and the adapter. onDestroy already unregisters from the event bus. It now also increments requestSeq, so anything still on its way no longer matches and is dropped.

The second weakness is the grid itself. loadNewData empties brandList, which is the list object the adapter was built on, but it never notifies the adapter. The adapter is only notified when updataView runs for a success. Until then the grid believes it still has its old rows while the list is empty, and scrolling in that window can ask the adapter for positions that no longer exist. I add a small helper, notifyBrandsChanged, which notifies the adapter if it exists; before the first non-empty result there is none. Both clearing branches call it right after clearing. updataView's existing notify call goes through the same helper.

I also replace removeAll(brandList) with clear(). The effect is the same, and the list object stays the one the adapter holds, as the comment there requires.

The failure branch of handleData shows layout_no unconditionally. For a failed footer load that means the "no brands" layout appears while twenty or forty brands are still in the list. It should show only when brandList is empty. That is the case after a failed full reload or header pull, because those cleared it. With brands present, layout_no stays hidden: updataView hid it on the last success, and the failure branch no longer shows it. The spinner is still ended and nextPage still keeps its value, so the user can pull the footer again.

Flags outside 0 to 2 were silently ignored before. I keep that with an early return. This way an unknown flag neither takes a number, which would drop a genuine pending answer, nor ends a spinner. The comments on headOrFoot, on the clearing branches, on the failure branch and on initRefreshInfo all describe behaviour that shifts slightly, so I update them to match. Nothing changes for callers: closePupWindows, the constructor and getCurrentPageCode are untouched. The request parameters sort_type, flash_down, nowpage and likeBrand are sent exactly as before.

A test should start a footer load, then trigger loadNewData(0) before answering, and answer both in either order. The list must contain only the newer answer's brands, nextPage must be the newer answer's value, and onFooterRefreshComplete must have been called once. A second test should fail a footer load with brands present and check that layout_no stays gone. A third should check that the adapter is notified as soon as a reload clears the list, before any answer. A last one should check that an answer delivered after onDestroy leaves the list untouched.

@@ -59,9 +59,17 @@
     private PullToRefreshView mPullToRefreshView;
     /**
      * Which spinner the current request must end: 1 for the header, 2 for the footer, 0 for none.
-     * It is reset to 0 whenever a response is handled.
+     * It is reset to 0 whenever the newest response is handled, and whenever a newer load of a
+     * different kind takes over and ends the old spinner itself.
      */
     private int headOrFoot = -1;
+    /**
+     * Number of the newest request. Each load takes the next number and its response is handled
+     * only while that number is still the newest, so a response overtaken by a later load, or
+     * arriving after the fragment is destroyed, is dropped instead of appending to a list that
+     * has since been cleared for another sort, filter or user.
+     */
+    private int requestSeq = 0;
     /**
      * Starts null, so the first onResume always differs from the stored id and triggers the
      * initial load.
@@ -105,6 +113,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // Any request still in flight belongs to a fragment that is gone; moving past its number
+        // makes its response a no-op.
+        requestSeq++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -266,24 +277,39 @@
      * @param flag 标志是刷新还是加载,0为统筹刷新，1为下拉刷新，2为上拉加载
      */
     private void loadNewData(int flag) {
+        if (flag != 0 && flag != 1 && flag != 2) {
+            return;
+        }
+        // headOrFoot is only non-zero while a pull request is on its way (or before the first
+        // load). That request's response will be dropped, so the spinner it would have ended is
+        // ended now, unless the new load is of the same kind and keeps using it.
+        if (headOrFoot != 0 && headOrFoot != flag) {
+            initRefreshInfo();
+        }
+        // The new request becomes the newest; anything still on its way is dropped on arrival.
+        int seq = ++requestSeq;
         if (flag == 0) {
             // Cleared in place rather than replaced, so the same list object handed to the adapter
-            // stays in use.
-            brandList.removeAll(brandList);
+            // stays in use. The grid is told at once, so it never draws rows that are gone.
+            brandList.clear();
+            notifyBrandsChanged();
             headOrFoot = 0;
             nextPage = "1";
             // A full reload shows the loading view. The pull variants below pass true, so only the
             // pull spinner shows.
-            loadData(false);
+            loadData(false, seq);
         } else if (flag == 1) {
-            brandList.removeAll(brandList);
+            brandList.clear();
+            notifyBrandsChanged();
             headOrFoot = 1;
             nextPage = "1";
-            loadData(true);
-        } else if (flag == 2) {
+            loadData(true, seq);
+        } else {
             headOrFoot = 2;
             // Keeps the list and nextPage, so the response is appended after the existing brands.
-            loadData(true);
+            // If a reload is still pending, the list is empty and nextPage is "1", so this load
+            // takes its place and fetches the first page with the current settings.
+            loadData(true, seq);
         }
     }
 
@@ -291,8 +317,10 @@
      * 网络加载数据
      *
      * @param isRefresh 是否是下拉刷新或是上拉加载
-     */
-    private void loadData(boolean isRefresh) {
+     * @param seq       number this request took in loadNewData; its response is applied only
+     *                  while no later load has taken a newer one
+     */
+    private void loadData(boolean isRefresh, final int seq) {
         // Null when a pull spinner is active, so the observer gets no separate loading view.
         View vlodingView = isRefresh ? null : LikeBrandFragment.this.view.findViewById(R.id.loading);
         Map<String, String> params = new HashMap<String, String>();
@@ -311,14 +339,22 @@
             }
 
             protected void handleData(LikeBrandData lbds) {
+                if (seq != requestSeq) {
+                    // Overtaken by a later load, or the fragment is destroyed. The load that took
+                    // over already ended this request's spinner, so nothing is touched.
+                    return;
+                }
                 if (lbds != null && lbds.success()) {
                     nextPage = lbds.getNextPage();
                     updataView(lbds);
                 } else {
-                    // A null or failed response ends the active spinner and shows the empty
-                    // layout; nextPage keeps its value.
+                    // A null or failed response ends the active spinner; nextPage keeps its
+                    // value. The empty layout shows only when no brands are left to show, so a
+                    // failed next-page load does not cover the pages already loaded.
                     initRefreshInfo();
-                    layout_no.setVisibility(View.VISIBLE);
+                    if (brandList.isEmpty()) {
+                        layout_no.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -357,12 +393,24 @@
             gridView.setAdapter(adapter);
 
         } else {
+            notifyBrandsChanged();
+        }
+    }
+
+    /**
+     * Tells the grid that brandList changed. Before the first non-empty result there is no
+     * adapter yet, so there is nothing to tell.
+     */
+    private void notifyBrandsChanged() {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * 结束刷新状态，数据返回后调用
+     * Also called by loadNewData when a new load takes over a pending pull, whose own response
+     * will be dropped.
      */
     private void initRefreshInfo() {
         if (headOrFoot == 1) {
